The progress dialog shows only a bar and the caller's message, so there is no way to read how far a job has got, especially once a very large total is squeezed onto the bar's fixed scale. Callers want to opt into a percentage after the main description, set through a new Boolean "showPercent" argument next to "cancelable" and "owner". It should work the same for plain progress events and for trackers. Dialogs that don't set the argument must look exactly as they do now, and the secondary section stays as it is.

Today both subscriber methods draw the major section the same way. They read max and progress as longs. If max is at or above Integer.MAX_VALUE they map the values onto 10000 steps. Then they set majorDesc to the event's message, set the bar's max, and set its progress to current + 1. The only text the user sees on the major line is whatever message the sender put into the Progress or ProgressTracker. A sender that wants to show a number has to format it into every message itself. When the total exceeds the int range, the bar's own values are scaled steps rather than real counts anyway.

The dialog already reads its options from arguments in readArguments, namely "cancelable" and "owner". So the natural shape for an opt-in display is a third Boolean argument, "showPercent", defaulting to false. Callers build the fragment with new ProgressDialogFragment() and set arguments on it, as the book page and UiUtil do. A new key in that bundle costs them nothing unless they want it. A setter or constructor parameter would not survive the fragment being recreated, while arguments do. So the flag lives in the bundle, and a private field caches it next to cancelable and owner.

For the formatting I don't want anything new. SizeFormatter.formatPercent(max, progress, 1) is already used in the tracker handler to build the bracketed percentage for a nested tracker's head. Using the same call with the same one-digit precision keeps the two percentages in the dialog consistent. I'll mirror the existing presentation too: the message, then the percentage in parentheses. When the message is empty, only the percentage is shown, so the line never starts with a stray space and bracket.

The percentage has to come from the raw long values, not from the scaled bar values. The bar shows current + 1, which is a deliberate offset so that 0 of 10 already fills one step. A percent built from that would overstate progress by one step. And after the 10000-step mapping, the truncated int would lose precision that formatPercent can keep. So the text uses progress.getMax() and progress.getProgress() directly, or the tracker's equivalents.

Both handlers repeat the same scaling and the same three view calls for the major section. If I add the percentage in both places separately, the two copies will drift. I'll pull the major-section redraw into one private method, updateMajor(message, rawMax, rawCurrent). It does the 10000-step mapping, sets the description through a small withPercent helper, and sets max and current + 1 on the bar. The existing comments move with it: the worked 5,000,000,000 example and the note about the + 1 offset. Each handler then calls it once with its own message, max and progress.

In the plain Progress handler, the call sits right after minorBox is hidden. The original order computed the scaled values before hiding the box. Nothing in that computation touches views, so moving it changes nothing visible. The owner check, the dismiss on progress >= max and the sticky removal all stay where they are, before the redraw.

In the tracker handler, the call stays inside the existing try block. An exception while formatting or drawing is still swallowed exactly as before, and the minor-section logic after it is unchanged. The minor description already has its own fallback text ("current+1/max") and its own nested percentage. I leave it alone so the option means one thing: a percentage on the major line.

withPercent returns the message untouched when showPercent is false. Every existing dialog therefore gets exactly progress.getMessage() or tracker.getMessage() on majorDesc, as now. When the flag is on, it checks the message with ObjectUtils.isEmpty, the same check the minor fallback uses. It wraps the formatter's result in String.valueOf so the concatenation does not depend on the formatter's exact return type.

Edge cases are limited by what already happens before the redraw. Any event with progress >= max dismisses the dialog and returns first, so the percentage never has to render 100 percent or more. An event with max of 0 never reaches it either, because 0 >= 0 dismisses. Scaling still triggers on max >= Integer.MAX_VALUE, with the same comparison as before, and the bar still receives (int) current + 1.

Take an example. A Progress with message "Copying", max 200 and progress 50 currently gives majorDesc "Copying" and a bar at 51 of 200. With showPercent off, that stays exactly the same. With it on, the bar is still 51 of 200, and the text becomes "Copying" followed by the formatter's rendering of 50 of 200 in parentheses, probably "Copying (25.0%)". Now a tracker with an empty message, max 5,000,000,000 and progress 2,500,000,000. The bar today shows 5001 of 10000 with empty text, and it still does. With the flag on, the text becomes the bare percentage of the raw values, probably "50.0%".

The class header comment and the Javadoc argument list both describe which arguments are read. Both need to mention the new flag so they stay true. The comment on the plain handler's scaling block moves into the shared method, where the mapping now happens.

A test should pin down three things. Without the argument, majorDesc shows the message verbatim for both event types. With the argument, a message and a raw max/progress pair yield the message plus the bracketed formatter output, and an empty message yields the formatter output alone. For a max above the int range, the bar still gets 10000 and the scaled current + 1 while the percent reflects the unscaled values.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal progress dialog driven by events on the simple EventBus. It reads a cancel flag
- * and an owner key from its arguments, builds an AlertDialog with a major bar and a hidden minor
+ * Shows a modal progress dialog driven by events on the simple EventBus. It reads a cancel flag,
+ * an owner key and a percent flag from its arguments, builds an AlertDialog with a major bar and a hidden minor
  * section, and subscribes only while resumed. Each incoming Progress (tag "SINGLE_PROGRESS") or
  * ProgressTracker is ignored unless its key loosely matches the owner. A finished update dismisses
  * the dialog; otherwise the sticky event is removed and bars and text are redrawn, and a tracker
@@ -37,6 +37,7 @@
  * arguments:<br/>
  * cancelable:Boolean<br/>
  * owner:Serializable<br/>
+ * showPercent:Boolean<br/>
  */
 public class ProgressDialogFragment extends AbstractDialog {
 
@@ -57,6 +58,12 @@
      * Compared loosely against each event's key, so updates meant for other dialogs are dropped.
      */
     private Serializable owner;
+
+    /**
+     * Read from arguments; when on, the major description is followed by the percentage of the raw
+     * max and progress of each update.
+     */
+    private boolean showPercent = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,7 @@
         cancelable = args.getBoolean("cancelable", false);
         setCancelable(cancelable);
         owner = args.getSerializable("owner");
+        showPercent = args.getBoolean("showPercent", false);
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle inState) {
@@ -149,23 +157,9 @@
         //消费progress
         EventBus.getDefault().removeStickyEvent(Progress.class, "SINGLE_PROGRESS");
 
-        long max = progress.getMax();
-        long current = progress.getProgress();
-
-        // for long typed max
-        if (max >= Integer.MAX_VALUE) {
-            // A max that does not fit an int is mapped onto 10000 steps, e.g. max 5,000,000,000
-            // and progress 2,500,000,000 give 5000 of 10000.
-            max = 10000;
-            current = (int) (progress.getProgress() * 10000 / progress.getMax());
-        }
-
         // A plain Progress always hides the minor section, even if a tracker showed it before.
         minorBox.setVisibility(View.GONE);
-        majorDesc.setText(progress.getMessage());
-        majorBar.setMax((int) max);
-        // The bar shows current + 1, so a progress of 0 of 10 already fills 1 of 10.
-        majorBar.setProgress((int) current + 1);
+        updateMajor(progress.getMessage(), progress.getMax(), progress.getProgress());
     }
 
     @SuppressWarnings("unused")
@@ -186,18 +180,7 @@
 
         // Any exception during the redraw is swallowed, which can leave the views partly updated.
         try {
-            long max = tracker.getMax();
-            long current = tracker.getProgress();
-
-            // for long typed max
-            if (max >= Integer.MAX_VALUE) {
-                max = 10000;
-                current = (int) (tracker.getProgress() * 10000 / tracker.getMax());
-            }
-
-            majorDesc.setText(tracker.getMessage());
-            majorBar.setMax((int) max);
-            majorBar.setProgress((int) current + 1);
+            updateMajor(tracker.getMessage(), tracker.getMax(), tracker.getProgress());
 
             // A tracker with no keys shows only the major bar.
             if (tracker.getKeys().isEmpty()) {
@@ -254,4 +237,39 @@
         }
     }
 
+    /**
+     * Redraws the major description and bar for one update. The percentage, when enabled, is taken
+     * from the raw values, not from the scaled or offset bar values.
+     */
+    private void updateMajor(String message, long rawMax, long rawCurrent) {
+        long max = rawMax;
+        long current = rawCurrent;
+
+        // for long typed max
+        if (max >= Integer.MAX_VALUE) {
+            // A max that does not fit an int is mapped onto 10000 steps, e.g. max 5,000,000,000
+            // and progress 2,500,000,000 give 5000 of 10000.
+            max = 10000;
+            current = (int) (rawCurrent * 10000 / rawMax);
+        }
+
+        majorDesc.setText(withPercent(message, rawMax, rawCurrent));
+        majorBar.setMax((int) max);
+        // The bar shows current + 1, so a progress of 0 of 10 already fills 1 of 10.
+        majorBar.setProgress((int) current + 1);
+    }
+
+    /**
+     * Returns the message unchanged unless showPercent is on; then the percentage follows it in
+     * brackets, or stands alone when the message is empty.
+     */
+    private String withPercent(String message, long max, long current) {
+        if (!showPercent) return message;
+
+        String percent = String.valueOf(SizeFormatter.formatPercent(max, current, 1));
+        if (ObjectUtils.isEmpty(message)) return percent;
+
+        return message + " (" + percent + ")";
+    }
+
 }
